When a batch of messages is saved and some of them already exist locally, those rows are overwritten in place, but the search index is only told that new rows arrived. It is never told which existing messages changed. Edited content, attachments or extensions from a batch save (for example a sync that brings back updated copies) can therefore stay stale in full-text search. A single-message update does name the changed message. Batch saves should do the same for every row they overwrite, while new rows reach the index exactly as they do today.

Today `saveMessages` wraps the whole batch in one transaction. For each kept message it looks up the existing row id by uuid and then either updates that row or inserts a new one. After `endTransaction` it calls `notifyIndex(null, false)`, which passes a null list to `MsgDBHelperInternal.notifySearch`. The comment above that call already admits the gap: batch saves notify with a null list "even when some rows were updated". The single-row path, `insertOrUpdateMessage(message, true)`, goes through `notifyIndex(uuid, true)` and names the uuid it changed.

Why does the null list not cover updates? The indexing side works from row ids. It asks for `queryLastMessageIdSafe` and `queryLastAllocatedMessageId` and reads rows back with `queryMsgListBySeqId`. So the null notification probably means "catch up on rows past what you have indexed". An overwritten row keeps its `messageid` (the update branch sets the existing id on the message and writes by uuid), so an id-based catch-up would never look at it again. The only way the index learns about such a row is to be given its uuid, which is what the single update already does.

The fix is to remember, during the batch, the uuid of every row that took the update branch, and to report those uuids after the transaction ends. I keep the null notification exactly as it is, and send it first, so inserted rows are picked up the same way as today. Then, only if something was overwritten, I send a second notification with the list of updated uuids.

I considered dropping the null call when the batch contains only updates. That would change what an all-update batch sends today, and I can't be sure the index side does nothing useful with it. Adding a second notification is purely additive. I also considered reusing `notifyIndex` once per updated uuid. That would produce one search notification per row for a large batch, when `notifySearch` already accepts a list. A small private helper next to `notifyIndex` keeps the batch rule in one place.

For the collection I use a `LinkedHashSet`, which needs a new import. The comment on the lookup points out that a uuid appearing twice in one batch is inserted the first time and updated the second. With a set, that uuid is reported once, and batch order is kept so the list stays predictable. Such a uuid is also covered by the null notification because it was inserted. Re-indexing it once more is harmless.

The other edge cases keep their current behaviour. An empty or null input still returns before the transaction and notifies nothing. If every message is skipped by `ExtensionCodec.shouldIgnore`, the set stays empty and only the usual null notification goes out. If the loop throws, `endTransaction` rolls back, the exception propagates, and neither notification is sent, just as today. The uuid is added right after the update call inside the transaction, but it is only used after the commit. `insertOrUpdateMessage` is untouched. Two comments become false and need mending: the one above the final notification in `saveMessages`, and the header comment that says every write other than a single update passes a null list.

Two examples. Take a batch of A (new) and B (already stored). Today A is inserted, B is updated, and `notifySearch(null)` is called once. With the change, `notifySearch(null)` is followed by `notifySearch([B])`. Now take a batch of B, B where B already exists. Today that yields a single null notification. Afterwards it yields the null notification and then `notifySearch([B])`, with B listed once.

A test should mock or observe `notifySearch` and pin down four things. A batch of only new messages produces exactly one null call. A mixed batch produces the null call followed by a list holding exactly the pre-existing uuids, in batch order. Duplicates in the batch appear once. A batch whose only update comes from an ignored message produces just the null call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-account message database. msghistory rows are turned into IMMessageImpl
  * by toContentValues on the way in and by MsgDBHelperInternal.fromCursorList on the way out, and
- * lstmsg rows map to RecentContactRequest. Writes to msghistory then call notifyIndex, which
- * passes MsgDBHelperInternal.notifySearch the changed uuid for a single update and a null list
- * otherwise. Methods that take an account use isCurrent to check that the open database still
+ * lstmsg rows map to RecentContactRequest. Writes to msghistory then notify the search index: a
+ * single update passes MsgDBHelperInternal.notifySearch the changed uuid and a single insert a
+ * null list, while a batch save sends a null list and then the uuids of the rows it overwrote.
+ * Methods that take an account use isCurrent to check that the open database still
  * belongs to that account before reading. System-notification calls go to SystemMessageDBHelper,
  * and keyword search lives in MsgDBHelperB, which shares query and the placeholder helper.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,9 @@
             return;
         }
         MsgDatabase database = database();
+        // Uuids of rows that already existed and were overwritten, in batch order and without
+        // repeats, so the search index can refresh them once the transaction has ended.
+        Set<String> updatedUuids = new LinkedHashSet<>();
         // One transaction wraps all rows. Either every kept message is written or, if any step
         // throws, none is, and the batch commits once instead of once per row.
         database.beginTransaction();
@@ -107,6 +112,7 @@
                 if (existing > 0) {
                     message.setMessageId(existing);
                     database.update("msghistory", toContentValues(message), "uuid = ?", new String[]{message.getUuid()});
+                    updatedUuids.add(message.getUuid());
                 } else {
                     message.setMessageId(database.insert("msghistory", null, toContentValues(message)));
                 }
@@ -117,9 +123,9 @@
         } finally {
             database.endTransaction();
         }
-        // Batch saves notify with a null list rather than per-uuid ids, even when some rows were
-        // updated.
-        notifyIndex(null, false);
+        // The null list lets new rows reach the search index as before; overwritten rows keep their
+        // row id, so they are also named by uuid to be re-indexed.
+        notifyBatchIndex(updatedUuids);
     }
 
     /**
@@ -641,4 +647,16 @@
         }
         MsgDBHelperInternal.notifySearch(ids);
     }
+
+    /**
+     * Batch saves first send the usual null list, so inserted rows are picked up as for a single
+     * insert, and then, only when some rows were overwritten, a list of their uuids, as a single
+     * update does for its one uuid.
+     */
+    private static void notifyBatchIndex(Set<String> updatedUuids) {
+        MsgDBHelperInternal.notifySearch(null);
+        if (!updatedUuids.isEmpty()) {
+            MsgDBHelperInternal.notifySearch(new ArrayList<>(updatedUuids));
+        }
+    }
 }
